Level repeats the same enemy-to-player arithmetic by hand in several places. The reach test in attack and the contact test in update are the same distance check written twice with opposite comparisons. The step toward the player is spelled out once per axis. Enemy and player sprites are drawn with the same frame, row and position formula in paint. This makes the game rules hard to read, and a tweak to one copy can quietly drift from the others. The rules should be stated once each, with behaviour, timing and drawing exactly as they are now.

Today Level works in 16.16 fixed point throughout, and the relationship between an enemy and the player is worked out inline wherever it is needed. attack skips an enemy when Math.abs(enemyX[i] - player.x) >= 32 << 16 or the vertical gap is >= 20 << 16. update computes dx and dy and treats Math.abs(dx) < 16 << 16 && Math.abs(dy) < 16 << 16 as contact. Both are the same question, whether enemy i is inside a box around the player, asked with different sizes and written once negated and once not. That kind of mirror-image duplication is where an off-by-one in a comparison creeps in.

The movement in update has the same shape twice: for each axis it adds d > 0 ? Math.min(d, step) : Math.max(d, -step). In paint, each enemy is drawn with frame % s.cols + (enemyX[i] > player.x ? s.cols : 0) and its position shifted right by 16, and the player is drawn with frame % p.cols + player.facing * p.cols and the same shifts. These are one formula in two guises: a column within the row picked by facing, at a 16.16 position converted to pixels.

I want three small helpers in Level itself. withinReach(i, reachX, reachY) answers whether enemy i is less than reachX pixels across and reachY pixels up or down from the player. toward(d, step) gives one clamped step along a 16.16 distance. drawFrame(g, s, frame, facing, x, y) paints a sprite frame for a facing of 0 or 1 at a 16.16 position. attack then reads as "skip if down or not within reach 32 by 20", and update's contact test becomes withinReach(i, 16, 16), with the two axis steps each calling toward. I keep them package-private and final, like the rest of the class, so nothing outside changes.

I considered folding the two reach checks into one with a fixed radius, but the sizes really differ (32 by 20 for a hit, 16 by 16 for touching) and the attack comment documents the first pair, so the sizes stay as arguments. I also considered leaving dx and dy as locals in update. Once the contact test no longer needs them, passing player.x - enemyX[i] straight to toward is clearer than keeping two variables alive for one use each.

The details must match exactly. In attack the original condition is the negation of "both gaps strictly under the limit", so !withinReach(i, 32, 20) keeps the >= boundary. An enemy exactly 32 pixels away is still out of reach. In update the original tested Math.abs(player.x - enemyX[i]), while the helper tests Math.abs(enemyX[i] - player.x). The absolute value is the same, even in the overflow corner, since negating Integer.MIN_VALUE gives itself. The shift binds tighter than the comparison, so reachX << 16 needs no parentheses, just as 32 << 16 did. For toward, a distance of zero still gives Math.max(0, -step), which is 0, so an enemy level with the player on one axis does not drift.

For the enemy facing, the old code added s.cols when the enemy is right of the player and 0 otherwise. Passing facing 1 or 0 and multiplying by s.cols gives the same column. player.facing is already multiplied by p.cols today, so it is an integer type that fits an int parameter.

Take one frame with elapsed 6553, as the existing gameplay test uses, so step is 24 × 6553 = 157272. An enemy at 100 pixels with the player at 120 has a horizontal gap of 20 << 16 = 1310720. Before and after, that is inside the 32-pixel attack reach, not inside the 16-pixel contact box, and the enemy moves right by 157272. An enemy 10 pixels away and level with the player is in contact both before and after, and costs 25 × 6553 = 163825 of health that frame.

Nothing else in the class or its callers has to change. GameScreen and Player keep calling load, update, paint and attack with the same signatures. A test should pin the boundaries: an enemy exactly 32 pixels across is not downed, one at 31 is, and a 16-pixel gap still counts as walking rather than contact. It should also check that update moves an enemy by exactly 24 × elapsed when far away, and never past the player when closer than one step.

@@ -56,7 +56,7 @@
 	{
 		for(int i = 0; i < enemyType.length; i++)
 		{
-			if(enemyDown[i] || Math.abs(enemyX[i] - player.x) >= 32 << 16 || Math.abs(enemyY[i] - player.y) >= 20 << 16) continue;
+			if(enemyDown[i] || !withinReach(i, 32, 20)) continue;
 			enemyDown[i] = true;
 			enemiesLeft--;
 			player.score++;
@@ -74,13 +74,11 @@
 			if(enemyDown[i]) continue;
 			// Enemies walk toward the player, 24 px a second, until they touch him, which costs 25
 			// health a second.
-			int dx = player.x - enemyX[i];
-			int dy = player.y - enemyY[i];
-			if(Math.abs(dx) < 16 << 16 && Math.abs(dy) < 16 << 16) player.status.health -= 25 * elapsed;
+			if(withinReach(i, 16, 16)) player.status.health -= 25 * elapsed;
 			else
 			{
-				enemyX[i] += dx > 0 ? Math.min(dx, step) : Math.max(dx, -step);
-				enemyY[i] += dy > 0 ? Math.min(dy, step) : Math.max(dy, -step);
+				enemyX[i] += toward(player.x - enemyX[i], step);
+				enemyY[i] += toward(player.y - enemyY[i], step);
 			}
 		}
 		if(player.status.health <= 0)
@@ -119,17 +117,27 @@
 		}
 	}
 
+	/** Whether enemy i is less than reachX px across and reachY px up or down from the player. */
+	final boolean withinReach(int i, int reachX, int reachY)
+	{
+		return Math.abs(enemyX[i] - player.x) < reachX << 16 && Math.abs(enemyY[i] - player.y) < reachY << 16;
+	}
+
+	/** One step of at most step along the distance d, both 16.16; never past d. */
+	final int toward(int d, int step)
+	{
+		return d > 0 ? Math.min(d, step) : Math.max(d, -step);
+	}
+
 	final void paint(Graphics g)
 	{
 		int frame = (int)(screen.stageTimer >> 14);
 		for(int i = 0; i < enemyType.length; i++)
 		{
 			if(enemyDown[i]) continue;
-			Sprite s = screen.sprites[enemyType[i]][0];
-			s.paint(g, frame % s.cols + (enemyX[i] > player.x ? s.cols : 0), enemyX[i] >> 16, enemyY[i] >> 16);
+			drawFrame(g, screen.sprites[enemyType[i]][0], frame, enemyX[i] > player.x ? 1 : 0, enemyX[i], enemyY[i]);
 		}
-		Sprite p = player.attackTime > 0 ? screen.rfSprite : screen.rootSprite;
-		p.paint(g, frame % p.cols + player.facing * p.cols, player.x >> 16, player.y >> 16);
+		drawFrame(g, player.attackTime > 0 ? screen.rfSprite : screen.rootSprite, frame, player.facing, player.x, player.y);
 		// HUD: the health bar is cut to health x hbBarScale, then lives and score.
 		g.setClip(0, 0, 176, 208);
 		g.drawImage(screen.hudImages[0], 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -138,6 +146,12 @@
 		g.setClip(0, 0, 176, 208);
 		drawNumber(g, player.status.lives, 120, 3);
 		drawNumber(g, player.score, 172, 3);
+	}
+
+	/** Paints frame of s's row for facing (0 or 1) at the 16.16 position x, y. */
+	final void drawFrame(Graphics g, Sprite s, int frame, int facing, int x, int y)
+	{
+		s.paint(g, frame % s.cols + facing * s.cols, x >> 16, y >> 16);
 	}
 
 	/** Draws n with digitImages, its right edge at x. */
